When opening the recharge activity or claiming a tier reward comes to nothing, the code keeps no trace of why. A request that does not go through, a missing reply and a claim stopped before sending all end in a silent return. A refusal by the server appears only as an on-screen message, without its result code. Someone looking into "I tapped claim and nothing happened" has nothing to go on. Each of these endings should leave a warning in the log saying which request it was and why it ended. What the player sees and what is sent must stay the same.

Both requests here can end in several ways that look identical afterwards. Fetching the activity returns null when waitForRequest gives false, when getReceiveMsg gives null, and when the result byte r is negative. Only the last says anything, and it says it to the player through alertMessage, with r itself thrown away. Claiming has the same three endings plus an earlier one: a single condition covers both a missing tier and a tier whose status is not STATUS_CAN_GET, and returns without a word.

That early return matters more than it looks. The screen code already checks that the focused tier has an item and a status of 1 before it calls doGetChargeActivityItem, and it passes the list focus position cast to a byte. So when the check inside the method stops a claim, the focused tier and the tier found at that position probably disagree. That is a defect worth knowing about, and today it is indistinguishable from a tap that never registered. I split the condition in two, because "no tier there" and "tier there but not claimable" point to different causes.

I want one line per failed attempt, in one shape, so I put the writing into a small private static method that takes the message id and a detail text. Static is needed because doGetChargeActivity is static. The id goes in front, so fetch and claim problems can be told apart or searched for separately. For output I use java.util.logging at warning level: it is in the standard library, needs one import, and lets whoever runs the program route or silence it, which bare prints to System.err would not. I look the logger up inside the method, since it only runs when something has gone wrong.

The alternative the code suggests is to show an alert in the silent cases too. I decide against that. waitForRequest probably has its own way of telling the player about connection trouble, and a second popup would change what people see. The need here is diagnosis, so the screen stays as it is and the log carries the extra facts.

The refusal branches need some care. The error text is read straight out of the message inside the alertMessage call, and reading a message most likely advances it, so calling getString a second time for the log could return garbage or fail. I read it once into a local, log it, then pass the same value to the alert. Logging comes first so that the record exists whatever the alert does.

Take a claim with index 5 and itemId 3001 on a container holding 3 tiers, where the lookup gives null. Now the method returns and nothing is recorded. Afterwards it still returns at the same point, still sends nothing, and the log has "charge activity 11064: no tier at index 5 of 3, item 3001". Take next a claim on tier 1, with demand 100, that comes back with r = -2 and the text "activity over". Now the player sees "activity over" and the -2 is lost. Afterwards the player sees the same text, and the log has "charge activity 11064: refused with r=-2, tier 1, demand 100, item 3001: activity over".

The successful paths stay quiet. A fetched activity is returned as before, and a granted claim still sets STATUS_GOT, shows the reward text and refreshes the screen. In each method the two new warnings, for a false wait and for an absent reply, are reached only when the matching existing condition is false, so a false wait and an absent reply each produce exactly one line, never both. The opening comment gains a sentence so that the logging is known to be deliberate.

A test can attach a handler to the logger named after the class and claim from a freshly built container with no tiers: index 0 should give one warning that mentions "index 0 of 0". The refusal and missing-reply cases depend on static calls to MsgHandler, so whether they can be driven without a connection still has to be checked. If they can, the test should pin one warning per ending, the alert text unchanged, and no warning on success.

@@ -3,10 +3,12 @@
  * serves as the container, with totals, description and tier list, and as each tier, with demand,
  * status and an optional item. Claiming sends 11064 only for a tier that is claimable. On success
  * it marks the tier claimed locally, shows the added items and refreshes the UI.
+ * A request that fails, is refused or is stopped before sending leaves a warning in the log.
  */
 package com.hz.core;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import com.hz.common.Tool;
 import com.hz.main.MsgHandler;
@@ -71,7 +73,10 @@
 			if (msg != null) {
 				byte r = msg.getByte();
 				if (r < 0) {
-					UIHandler.alertMessage(msg.getString());
+					// The text can be read from the message only once.
+					String err = msg.getString();
+					logFailure(MSG_LIST, "refused with r=" + r + ": " + err);
+					UIHandler.alertMessage(err);
 					return null;
 				}
 				ChargeActivity ca = new ChargeActivity();
@@ -91,8 +96,20 @@
 				}
 				return ca;
 			}
+			logFailure(MSG_LIST, "request completed but there is no reply message");
+		} else {
+			logFailure(MSG_LIST, "request did not complete");
 		}
 		return null;
+	}
+
+	/**
+	 * Records why a request of this activity came to nothing. Writes to the log only;
+	 * telling the player is left to the calling method.
+	 */
+	private static void logFailure(int msgId, String detail) {
+		Logger.getLogger(ChargeActivity.class.getName())
+				.warning("charge activity " + msgId + ": " + detail);
 	}
 
 	/** 打开充值活动界面 */
@@ -106,8 +123,15 @@
 	/** 领取一档奖励(11064). 发: i itemId, b index. 回: b r(<0: u err), ADDITEMS */
 	public void doGetChargeActivityItem(UIHandler ui, int itemId, byte index) {
 		ChargeActivity d = getChargeActivity(index);
+		if (d == null) {
+			logFailure(MSG_GET, "no tier at index " + index + " of " + list.size()
+					+ ", item " + itemId);
+			return;
+		}
 		// The local status check avoids sending requests for tiers that are not claimable.
-		if (d == null || d.status != STATUS_CAN_GET) {
+		if (d.status != STATUS_CAN_GET) {
+			logFailure(MSG_GET, "tier " + index + " is not claimable, status " + d.status
+					+ ", item " + itemId);
 			return;
 		}
 		Message sender = new Message(MSG_GET);
@@ -118,7 +142,10 @@
 			if (msg != null) {
 				byte r = msg.getByte();
 				if (r < 0) {
-					UIHandler.alertMessage(msg.getString());
+					String err = msg.getString();
+					logFailure(MSG_GET, "refused with r=" + r + ", tier " + index
+							+ ", demand " + d.demand + ", item " + itemId + ": " + err);
+					UIHandler.alertMessage(err);
 					return;
 				}
 				// The tier is marked claimed locally rather than fetched again.
@@ -126,7 +153,12 @@
 				// The rest of the reply is read by processAddItemMsg to build the reward text.
 				UIHandler.alertMessage("领取成功", MsgHandler.processAddItemMsg(msg, -1));
 				UIHandler.updateDatatoChargeActivityUI(ui);
+			} else {
+				logFailure(MSG_GET, "request completed but there is no reply message, tier "
+						+ index + ", item " + itemId);
 			}
+		} else {
+			logFailure(MSG_GET, "request did not complete, tier " + index + ", item " + itemId);
 		}
 	}
 }
